The main list rebinds every row whenever one item is appended or the list is cleared. A feed that fills one row at a time therefore redraws all visible rows for each arrival, and insert and remove animations never play. The list also cannot take a batch of items at once or drop a single row. We want appending one item or a batch, removing one row, and clearing to update only the rows they affect. A tap must still hand the listener an index that fetches the right item, even while such changes are settling.

Today `addInMain` appends to `mNews` and calls `notifyDataSetChanged()`, and `reset` clears `mNews` and does the same. The comment in `addInMain` admits that each append triggers a full rebind. A full data-set change tells RecyclerView that every position may be different. It has to rebind every visible holder, it cannot run item animations, and it throws away the knowledge that the existing rows did not move. For a list that grows by appending, that is the wrong signal. Only the new last row has changed.

The callers also have no way to hand over several items at once. Filling the list from a response of ten items means ten `addInMain` calls, and so ten full rebinds. There is also no way to take one row out. A caller that wants to drop an item has to `reset` and re-add everything else. That is another full rebind, and it loses the scroll-friendly behaviour of a targeted removal.

The fix is to describe each mutation precisely. `addInMain` keeps its signature, because the test constructs the adapter with a method reference and calls `addInMain(row)`. It now reports `notifyItemInserted(size - 1)` after the add. A new batch method appends a `List<model>` and reports `notifyItemRangeInserted(start, count)`. `start` is the size before the append, and `count` is the batch size. A new removal method takes a position, removes it from `mNews`, and reports `notifyItemRemoved(position)`. `reset` remembers the count before clearing and reports `notifyItemRangeRemoved(0, count)`.

I considered a DiffUtil-based "replace the whole list" method, which the existing `reset` plus `addInMain` pattern half suggests. It would need a notion of item identity on `model`, and I would only be guessing at that. The mutations this list actually performs are appends, clears, and now single removals. Each of these maps directly onto a granular notify call, so there is nothing to diff.

Granular notifications change what a tap must report. The holder currently passes `getLayoutPosition()`, and the comment says that is the index `getSelectedNews` expects. That only held because every change was a full data-set change, after which the layout is rebuilt before anything can be tapped. With targeted updates there is a window between the adapter changing and the next layout pass. During that window, layout positions still describe the old arrangement. Take four items and a removal at position 1. The row that showed the fourth item still has layout position 3 until layout runs, but `mNews` now holds only three items. `getSelectedNews(3)` would throw IndexOutOfBoundsException. `getAdapterPosition()` already reflects the pending removal and returns 2, which is the item the user actually sees in that row. So the click handler switches to the adapter position.

A holder whose own item is being removed reports `RecyclerView.NO_POSITION`. Passing that value on would make `getSelectedNews(-1)` throw, so the tap is dropped instead. The comment above the click handler and the file's header comment both describe the old behaviour, so both need rewriting. The header currently says that both mutators rebind every row and that the tap sends the layout position.

Now the edge cases. Appending an empty batch should not notify anything. A zero-count range insert is harmless, but returning early keeps it obviously a no-op. `reset` on an already-empty list now returns without notifying, where it used to call `notifyDataSetChanged()`. Observers therefore get no callback for clearing an empty list, which is the only caller-visible difference there. For the removal method, I am not adding a silent bounds guard. `getSelectedNews` already throws IndexOutOfBoundsException for a position outside 0 to size minus one, and the new method behaves the same way by letting `List.remove` throw. A bad index is a caller bug and should stay loud. The removal also happens before the notify call, so an out-of-range index never reaches RecyclerView.

Here are two concrete cases. Start with items a, b, c and call `addInMain(d)`. Under the present lines RecyclerView is told everything changed, so all four positions are rebound. Under the new lines it is told position 3 was inserted, and positions 0 to 2 keep their bound views. Second case: with those four items, `reset()` today sends one data-set change. After the change it sends `notifyItemRangeRemoved(0, 4)`. A batch of two appended to an empty list sends `notifyItemRangeInserted(0, 2)`.

Nothing about binding changes. `onBindViewHolder` still shows `getTitle` and the formatted timestamp, and the unparseable-timestamp behaviour stays as it is. That is a separate concern, and it is not part of making updates incremental. `getItemCount` and `getSelectedNews` keep their behaviour. The listener interface and its method name stay the same, so the test's `taps::add` still fits.

A test should pin down the notify calls, using a registered `RecyclerView.AdapterDataObserver`. After one `addInMain` on an empty adapter, the observer sees a range insert at 0 with count 1 and no full change. A batch append after it reports start 1 with the batch size. Removing position 0 reports a single removal at 0 and leaves `getItemCount` one smaller. `reset` reports a range removal covering the previous count, and `reset` on an empty adapter reports nothing. Asserting the tap path needs a laid-out RecyclerView. If the test harness supports that, it should check that a tap on a row reports the adapter position and that `getSelectedNews` returns the matching item.

Finally, `getAdapterPosition` and `RecyclerView.NO_POSITION` both live on the support RecyclerView that the file already imports. The batch method takes `List<model>`, which is already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of main-list rows, each showing a title in the Droidkufi font and a date
- * derived from its timestamp. addInMain appends an item and reset clears the list, and both rebind
- * every row. A row tap sends its layout position through main_adapterRecycleClick, so the listener
- * can fetch the item with getSelectedNews.
+ * derived from its timestamp. addInMain appends one item, addAllInMain appends a batch,
+ * removeFromMain drops a single row and reset clears the list. Each of them reports only the rows
+ * it touches, so untouched rows keep their bound views and RecyclerView can animate the change.
+ * A row tap sends its adapter position through main_adapterRecycleClick, so the listener can
+ * fetch the item with getSelectedNews.
  */
 package com.cydaro.Model.adapter;
 
@@ -66,9 +68,27 @@
     public void addInMain(final model news) {
 
         this.mNews.add(news);
-        // Each append triggers a full rebind rather than a single insert.
-        notifyDataSetChanged();
+        // Only the new last row is reported, so the rows already on screen are not rebound.
+        notifyItemInserted(this.mNews.size() - 1);
 
+    }
+
+    public void addAllInMain(final List<model> news) {
+        if (news.isEmpty()) {
+            return;
+        }
+
+        final int start = this.mNews.size();
+        this.mNews.addAll(news);
+        // The whole batch is reported as one contiguous insert after the existing rows.
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    public void removeFromMain(final int position) {
+        // Like getSelectedNews, a position outside 0 to size minus one throws
+        // IndexOutOfBoundsException, and nothing is reported in that case.
+        this.mNews.remove(position);
+        notifyItemRemoved(position);
     }
 
     public model getSelectedNews(int position) {
@@ -77,8 +97,13 @@
     }
 
     public void reset() {
+        final int count = this.mNews.size();
+        if (count == 0) {
+            return;
+        }
+
         this.mNews.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,8 +120,15 @@
 
         @Override
         public void onClick(final View view) {
-            // The layout position is the index that getSelectedNews expects.
-            mListener.main_adapterRecycleClick(getLayoutPosition());
+            // The adapter position already reflects inserts and removals that the layout has not
+            // caught up with yet, so it is the index that getSelectedNews expects. A row whose
+            // item is being removed reports NO_POSITION, and its tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            mListener.main_adapterRecycleClick(position);
         }
     }
 }
